Once something is stored in the disk cache under a key, storing newer content for the same key does nothing: the call returns quietly and the old head, manifest and body stay. The only way to refresh an entry is to delete it and store it again. That takes two separate calls, and readers can find nothing in between.

We want to be able to choose, when a disk cache is created, that storing under an existing key replaces what is there. Caches created the way they are today must keep the first entry, exactly as now.

Today put asks the disk cache for a snapshot of the id before it opens an editor. If a snapshot comes back, it closes the snapshot and returns. The entry handed in by the caller is never written, and nothing tells the caller so, because put returns void and the early exit looks the same as a successful store. For content that never changes under a given key this is a sensible saving, but for a key whose content does change it freezes the first version until something removes it.

The cause is simply that keeping the first entry is hard-wired. The existence check is unconditional, and neither the constructor nor create takes anything besides a directory and a maximum size. Someone who knows their content can change has no way to say so when setting up the cache.

A caller can work around this by calling delete and then put, but I don't want that to be the answer. Those are two calls, and although each one takes the wrapper's monitor, nothing holds it across the pair. Another thread can run get in the gap and miss, or run its own put in the gap, after which the second call finds an entry again and drops the newer content. If the write then fails, the old entry is already gone as well. For the same reasons I don't want put itself to remove the old entry before writing. Going straight to edit on the existing id leaves the old values in place while the new ones are produced. I expect a failed write to leave the old entry readable, since an editor of this kind usually works on separate files until commit, but that still has to be checked against DiskLruCache.

The next question is where the choice belongs. A replace argument on put would be finer-grained, but create returns a DiskCache, so code holding that type could not reach an overload that exists only on this class, and the interface itself is outside the scope of this change. A setting on the instance works through the existing put, so the code that stores entries needs no change at all. It is also easy to reason about: a given cache either keeps or replaces, for its whole lifetime. A final field called replaceExisting, set in the constructor, says exactly that.

So I add a three-argument constructor and a matching create. The two-argument constructor delegates with false, and the two-argument create still goes through that constructor. Anyone using either of them gets the same behaviour as before, including the snapshot lookup and the quiet return. In the three-argument constructor the directory and size are assigned just as they are now, with the new field set next to them.

Inside put, the lookup moves under a check that replaceExisting is false. When replacing, I skip the lookup altogether instead of fetching a snapshot only to close it, because its result would not change what happens next. Control then reaches edit(id) directly, and the null check on the editor applies to replacements just as it does to first writes. No new failure handling is needed there.

Take a cache made with create(dir, maxSize) that already holds an entry with manifest A, and a put for the same key carrying manifest B. Under the present lines, existing is non-null, the snapshot is closed, put returns, and manifest A remains. Under the new lines the same cache has replaceExisting false and does exactly the same. With create(dir, maxSize, true) the lookup is skipped, edit is reached, and once the write commits the cache holds manifest B.

For a key with no entry, the two modes end up in the same place. In the default mode existing is null and control falls through to edit; in replace mode it gets to edit without asking. The real cost of replacing is that every put attempts a full write, even when the content is identical. With video bodies that can be considerable, so the parameter documentation says so and the default stays on keeping.

One case deserves attention: a reader may still be consuming the body of the old entry when the replacement commits. On the usual Android file systems an open file probably stays readable after being renamed over, so that reader should finish with the old bytes. It is still worth exercising once with a real cache directory.

Tests should pin down three things. With the two-argument create, a second put for a key leaves the first content in place. With replacement on, the second put's head, manifest and body are all what a later get returns. With replacement on and a write that fails partway, get should still return the first entry. Two comments also state that put writes only when nothing is stored, so they need to mention the new mode.

@@ -2,8 +2,9 @@
  * Stores CacheEntry objects in a DiskLruCache that is opened on first use. Each entry has three
  * values: index 0 for the head, 1 for the manifest and 2 for the video body. Each Key is first
  * turned into a string id by KeyFactory. get reads a snapshot, put writes only when no entry
- * exists yet, and delete removes the id. All of these methods and getDiskCache are synchronized on
- * the wrapper, and put also holds a KeyLocker lock on its id.
+ * exists yet unless the wrapper was created to replace existing entries, and delete removes the
+ * id. All of these methods and getDiskCache are synchronized on the wrapper, and put also holds a
+ * KeyLocker lock on its id.
  */
 package com.bytedance.news.preload.cache;
 
@@ -30,6 +31,11 @@
   public final long maxSize;
   public final KeyLocker locker = new KeyLocker();
   public final KeyFactory keyFactory;
+  /**
+   * Whether {@link #put(Key, CacheEntry)} replaces an entry that is already stored for its key.
+   * When false, the stored entry is kept and the new one is dropped.
+   */
+  public final boolean replaceExisting;
   public DiskLruCache diskCache;
 
   /**
@@ -39,9 +45,30 @@
     return new DiskLruCacheWrapper(directory, maxSize);
   }
 
+  /**
+   * @param replaceExisting true if a put should replace the entry already stored for its key, false
+   *                        to keep the stored entry. Replacing makes every put attempt a full write,
+   *                        so use it only when the content behind a key can change.
+   * @return A new DiskCache with the specified arguments.
+   */
+  public static DiskCache create(File directory, long maxSize, boolean replaceExisting) {
+    return new DiskLruCacheWrapper(directory, maxSize, replaceExisting);
+  }
+
+  /**
+   * Creates a wrapper that keeps the entry already stored for a key.
+   */
   public DiskLruCacheWrapper(File directory, long maxSize) {
+    this(directory, maxSize, false);
+  }
+
+  /**
+   * Creates a wrapper that keeps or replaces stored entries, depending on replaceExisting.
+   */
+  public DiskLruCacheWrapper(File directory, long maxSize, boolean replaceExisting) {
     this.cacheDir = directory;
     this.maxSize = maxSize;
+    this.replaceExisting = replaceExisting;
     this.keyFactory = new KeyFactory();
   }
 
@@ -95,6 +122,7 @@
   public synchronized void put(Key key, CacheEntry cacheEntry) {
     // We want to make sure that puts block so that data is available when put completes. We may
     // actually not write any data if we find that data is written by the time we acquire the lock.
+    // With replaceExisting set, that check is skipped and the later put wins.
     String id = keyFactory.getKey(key);
     locker.lock(id);
     try {
@@ -103,13 +131,17 @@
       }
       try {
         DiskLruCache diskCache = getDiskCache();
-        // ! 缓存已存在，直接返回
-        DiskLruCache.Snapshot existing = diskCache.get(id);
-        // An existing entry is never overwritten. The snapshot is closed, and the outer finally
-        // still closes cacheEntry and releases the id lock.
-        if (existing != null) {
-          Utils.closeQuietly(existing);
-          return;
+        // When replacing, the stored entry is not removed first. The edit below is opened on the
+        // same id, and its commit puts the new values in place of the old ones.
+        if (!replaceExisting) {
+          // ! 缓存已存在，直接返回
+          DiskLruCache.Snapshot existing = diskCache.get(id);
+          // An existing entry is not overwritten here. The snapshot is closed, and the outer
+          // finally still closes cacheEntry and releases the id lock.
+          if (existing != null) {
+            Utils.closeQuietly(existing);
+            return;
+          }
         }
 
         DiskLruCache.Editor editor = diskCache.edit(id);
